When a saved pest survey record is incomplete, for example with a missing coordinate or a form field with no value, the batch report still uploads its photos and then posts an empty payload to SaveRecordUser. What happens next depends entirely on the server's reply. If that reply happens to contain "true", the record is marked as reported on the device even though none of its data was sent. Records that cannot produce a valid payload should count as failed before anything is uploaded. They should stay in the saved list and be included in the failure count shown at the end of the run.

The batch report builds each record's request body in getSubmitJson. That method wraps all of its work in a try block. Inside it, geJson is called for Guid, UserId, JD, WD, SBRQ and every stored form field, and geJson calls value.equals("") as its first step. A null longitude, latitude, guid, user id or field textValue therefore throws a NullPointerException. getSubmitJson catches it, prints the stack trace and returns strJson.toString(). Because nothing was put into strJson yet, that string is "{}". submitTask posts the "{}" as strJson without noticing.

The trouble is that "{}" is a perfectly well-formed request. The only judgement the client makes is result.contains("true"). If the service answers an empty mListUploadEntity with something that contains "true", which is quite possible for a reply that just means "no errors", the success branch sets task.statue to 1 and calls updateTaskStatue. The record then disappears from the saved page and none of its data reached the server. Even if the server refuses it, the photos have already been pushed through PhotoManger before the payload is ever built, so the photo upload for that record was wasted.

Consider an example. A batch of three records where the second has a null latitude. Today, the second record's photos upload, then geJson("WD", "0", null) throws, "{}" is posted, and the outcome depends on the reply text. In the worst case the run ends with the toast "上报成功" and the record is marked sent. After the change, the second record is recognised as unbuildable before its photos go out. failNum becomes 1, the other two proceed normally, and the run ends with the dialog "1条上报失败,数据已保存在本地". The bad record keeps its stored status, so it stays in the saved list where the user can open and fix it.

The signal for "cannot build" should come from getSubmitJson itself. It is the only place that knows the payload failed, and its catch already exists. I will make it return null from the catch instead of falling through to "{}". A record that builds normally gets exactly the same string as before. getSubmitJson is private and called only inside this class, so no other code depends on the "{}" fallback.

Next is where to check that null. The natural place to refuse is submitNext, before the photo lookup, so an unbuildable record never reaches PhotoManger. If the check fails, it does what every other failure path already does: failNum++, submitIndex++, submitNext(). The chain keeps moving strictly one record after another. I considered building the payload once in submitNext and handing it to submitTask. The class comments, though, say SBRQ is the time of sending, and for records with photos that moment comes after the upload finishes. Building early would quietly shift that timestamp. So submitNext only probes for null, and submitTask still builds the real payload at send time.

submitTask also gets its own null check with the same failure handling. The probe and the real build read the same stored TaskEntity, so they should agree. Still, submitTask is the call that actually goes to the network, and it must never post a missing body. That keeps it safe even if the record reaches it through uploadHandler's 1001 path. The cost is building the payload twice for each record, including constructing ReadXMLOpt twice. For a user-triggered batch that is acceptable.

Some comments need updating. The failNum field comment lists photo upload, server reply and request failures, and now it must also mention records whose payload cannot be built. The catch comment promises "{}", and the getSubmitJson doc line should state the null return. geJson's remark that getSubmitJson catches a null value should add that the record then counts as failed. Nothing visible to callers changes in shape. SavedTaskFragment still calls submitAll(list, () -> search()), done still runs exactly once at the end, and the success toast and failure dialog texts stay the same.

A test should feed a batch where one record has a null coordinate and another has a field with a null textValue. It should assert that neither record triggers a photo upload or a SaveRecordUser request, that both keep their statue, and that failNum equals 2 at the end. It should also check that a complete record in the same batch is still sent and marked 1. An all-bad batch is worth a test too: the synchronous recursion through submitNext has to reach the end branch, dismiss the dialog and run done.

@@ -62,7 +62,8 @@
      */
     private int submitIndex;
     /**
-     * Counts records that failed in photo upload, in the server reply, or in the request itself.
+     * Counts records that failed in photo upload, in the server reply, or in the request itself,
+     * and records whose payload could not be built at all.
      */
     private int failNum;
     private PhotoManger photoManger;
@@ -139,6 +140,14 @@
             return;
         }
         TaskEntity task = submitList.get(submitIndex);
+        // A record whose payload can't be built (a null coordinate, id or field value) counts as
+        // failed before its photos go out, since SaveRecordUser could never receive its data.
+        if (getSubmitJson(task) == null) {
+            failNum++;
+            submitIndex++;
+            submitNext();
+            return;
+        }
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
         // The database helper is opened just for this lookup and closed before any upload starts.
         List<MediaEntity> medias = dataBaseUtil.queryMedias(task.guid);
@@ -177,8 +186,16 @@
     });
 
     private void submitTask(final TaskEntity task) {
+        String json = getSubmitJson(task);
+        if (json == null) {
+            // Never sent and never marked as reported, so the record stays in the saved list.
+            failNum++;
+            submitIndex++;
+            submitNext();
+            return;
+        }
         List<WebParam> p = new ArrayList<>();
-        p.add(new WebParam("strJson", getSubmitJson(task)));
+        p.add(new WebParam("strJson", json));
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "SaveRecordUser",
                 p, new WebServiceCallBack() {
                     @Override
@@ -208,7 +225,10 @@
                 });
     }
 
-    /** The SaveRecordUser payload of TaskTableCollectActivity, built from the stored record. */
+    /**
+     * The SaveRecordUser payload of TaskTableCollectActivity, built from the stored record, or
+     * null when the record is incomplete and no payload can be built.
+     */
     private String getSubmitJson(TaskEntity task) {
         // Builds a single mListUploadEntity entry. It holds the fixed field rows, then each stored
         // form field typed by ReadXMLOpt, then the record's itemList.
@@ -242,15 +262,18 @@
             mListUploadEntity.put(json);
             strJson.put("mListUploadEntity", mListUploadEntity);
         } catch (Exception e) {
-            // strJson.put is the last step, so an exception anywhere before it returns "{}".
+            // An incomplete payload would go out as an empty "{}" upload, so none is returned and
+            // the record counts as failed instead.
             e.printStackTrace();
+            return null;
         }
         return strJson.toString();
     }
 
     private JSONObject geJson(String name, String type, String value) throws Exception {
         // Empty values of types "1" and "2" become "0", so those fields are never sent blank;
-        // other types keep "". A null value throws here, and getSubmitJson catches it.
+        // other types keep "". A null value throws here, and getSubmitJson catches it and
+        // returns null, so the record counts as failed.
         if (value.equals("") && (type.equals("2") || type.equals("1"))) {
             value = "0";
         }
